Field validation takes a single error message and shows it both when the user has typed nothing and when they have typed something that fails the pattern. Someone who skipped a required field is therefore told that their entry is invalid, which doesn't say what to fix. Screens should be able to supply a separate message for a field left empty, with input made up only of spaces counting as empty. Screens that supply one message must behave exactly as today, with the same text, underline colour and result.

The validation method trims the field's text and then asks one combined question: is the value empty, or does it fail to match the pattern? Either answer leads into the same block, which colours the underline, enables the error on the layout, shows `errorMessage` and returns false. The method knows which of the two happened, but the `||` discards that before any text is chosen. That is the cause of the gap, and a caller can't recover the distinction from a plain boolean.

The two cases call for different help. A person who left a field blank needs to hear that it is required, while a person who typed something wrong needs to hear what a valid value looks like. One of the modular screens already passes a string resource called `enter_valid_name` for a name field, and that wording suits a malformed name better than a blank one. Any screen wanting both texts today has to inspect the field itself first and pick the message, repeating the trimming that this method already does.

I want the choice to be available without disturbing anyone. Existing Kotlin and Java callers pass four arguments, so that signature has to remain. I add a second `validateInputField` with five parameters, where `emptyMessage` comes just before `errorMessage`, and the four-argument form calls it with its one message in both positions. The argument counts differ, so no existing call becomes ambiguous, and the rules live in a single body.

Changing the return type to something that describes the failure is the other obvious route. It would break every caller that treats the result as a boolean, and each screen would still have to turn that result into text on the field. This method already owns showing the error, so handing it the second text is the smaller step. I also decide against building a "required" text inside the method, because the wording belongs to the screen and its string resources.

Inside the body, the combined condition becomes two checks in the same order. The empty check comes first and shows `emptyMessage`; the pattern check follows and shows `errorMessage`. Order matters for two reasons. An empty value usually fails the pattern as well, so testing the pattern first would hide the new message. And today's `||` never evaluates the pattern for an empty value, which the early return preserves. A pattern that would accept an empty string still can't make a blank field pass.

Take the pattern `^[1-9][0-9]{9}$` with the message "Enter a valid number". For a field holding three spaces, the trimmed value is "", so the present code shows "Enter a valid number" and returns false. The four-argument form still does precisely that, since both messages are the same string. If a screen uses the five-argument form with "Enter your number" as the first message, the same three spaces produce "Enter your number", and the result is still false.

For "12345" under the same pattern, the value isn't empty but has too few digits. The present code shows "Enter a valid number" and returns false; the new code passes the empty check, fails the pattern check and shows the same text, whichever form was called. For "9876543210" both checks pass, so the method carries on to the success branch, which clears the error and returns true as it does now.

With the split there would be three places that colour the underline, enable the error and set the text, where there are two now. I put those steps into a private helper, `showFieldError`, that takes the field, the layout and the message. It keeps the present order: colour first, then `setErrorEnabled(true)`, then the padded error. The helper needs the same background on the field that `setUnderlineColor` already demands, so it brings no new precondition.

The later check for ten zeros uses the helper too, still with `errorMessage`, because zeros are a wrong entry and not a missing one. As far as I can tell that branch can't be reached: it applies only to the pattern whose first digit must be 1 to 9, and "0000000000" has already failed that. Removing it is a separate clean-up, so I leave its condition alone and change only how it reports.

Three adjacent string parameters are easy to swap by accident, and the compiler won't notice. Documentation on both forms is the reasonable defence here, stating which message goes with which case and that the text is trimmed before it is checked. The `ResourceType` suppression moves to the two methods that resolve colours, since the four-argument form now only delegates. I don't add a fallback for a null `emptyMessage`; a screen with just one text has the shorter form for that.

A test should pin the four-argument form for "", "   " and "12345", expecting the one message and false each time. For the five-argument form it should expect the empty message for the first two, the pattern message for the third, and true with the error disabled for a valid value. One further case is worth having: a pattern such as `.*` with a blank field must still fail with the empty message. Screens can move to the longer form one at a time as their wording is settled.

@@ -62,10 +62,41 @@
     return Pattern.compile("^[1-9][0-9]{5}$").matcher(strPincode).matches();
   }
 
+  /**
+   * Method that validates the text of a field and shows the outcome on the field. The same message
+   * is used for a field left empty and for a value that does not match.
+   *
+   * @param editText - Field whose trimmed text needs to be validated
+   * @param textInputLayout - Layout around the field, on which the message is shown
+   * @param errorMessage - Message shown when the field is empty or its value does not match
+   * @param IN_BUILT_REGEX - Regular expression pattern to match, ignoring case
+   * @return true/false
+   */
+  public static boolean validateInputField(
+      EditText editText,
+      TextInputLayout textInputLayout,
+      String errorMessage,
+      String IN_BUILT_REGEX) {
+    return validateInputField(
+        editText, textInputLayout, errorMessage, errorMessage, IN_BUILT_REGEX);
+  }
+
+  /**
+   * Method that validates the text of a field and shows the outcome on the field, with a separate
+   * message for a field left empty. Text made up only of spaces counts as empty.
+   *
+   * @param editText - Field whose trimmed text needs to be validated
+   * @param textInputLayout - Layout around the field, on which the message is shown
+   * @param emptyMessage - Message shown when the field is empty
+   * @param errorMessage - Message shown when the field has a value that does not match
+   * @param IN_BUILT_REGEX - Regular expression pattern to match, ignoring case
+   * @return true/false
+   */
   @SuppressLint("ResourceType")
   public static boolean validateInputField(
       EditText editText,
       TextInputLayout textInputLayout,
+      String emptyMessage,
       String errorMessage,
       String IN_BUILT_REGEX) {
     // The value is trimmed first, so surrounding spaces never cause a failure.
@@ -73,11 +104,12 @@
 
     // On failure the underline turns the error color and the message is shown. On success the
     // underline is reset and the error is cleared.
-    if (value.isEmpty() || !matchesPattern(IN_BUILT_REGEX, value)) {
-      setUnderlineColor(
-          editText, ContextCompat.getColor(editText.getContext(), R.color.colorPrimary_end));
-      textInputLayout.setErrorEnabled(true);
-      ViewExtensionsKt.setErrorWithPadding(textInputLayout,errorMessage);
+    if (value.isEmpty()) {
+      showFieldError(editText, textInputLayout, emptyMessage);
+      return false;
+    }
+    if (!matchesPattern(IN_BUILT_REGEX, value)) {
+      showFieldError(editText, textInputLayout, errorMessage);
       return false;
     } else {
       setUnderlineColor(
@@ -85,14 +117,21 @@
       textInputLayout.setErrorEnabled(false);
       if (IN_BUILT_REGEX.equalsIgnoreCase("^[1-9][0-9]{9}$")
           && value.equalsIgnoreCase("0000000000")) {
-        setUnderlineColor(
-            editText, ContextCompat.getColor(editText.getContext(), R.color.colorPrimary_end));
-        textInputLayout.setErrorEnabled(true);
-        ViewExtensionsKt.setErrorWithPadding(textInputLayout,errorMessage);
+        showFieldError(editText, textInputLayout, errorMessage);
         return false;
       }
       return true;
     }
+  }
+
+  /** Turns the underline of the field the error color and shows the message on its layout. */
+  @SuppressLint("ResourceType")
+  private static void showFieldError(
+      EditText editText, TextInputLayout textInputLayout, String message) {
+    setUnderlineColor(
+        editText, ContextCompat.getColor(editText.getContext(), R.color.colorPrimary_end));
+    textInputLayout.setErrorEnabled(true);
+    ViewExtensionsKt.setErrorWithPadding(textInputLayout, message);
   }
 
   public static void setUnderlineColor(EditText view, int color) {
